Clearing a session removes only the user keys, so the app id, app secret and metadata stay in that session type's preferences. An integrator needs a way to wipe everything stored for one session type, so that it can start again clean. Existing clear behaviour must stay unchanged.

PrismFactory.clear delegates to sessionClear, and its comment says that only user keys are removed. That suits a logout, where the same app carries on with another user. It does not suit an app that wants to drop a feature's configuration altogether, because the app id, app secret and metadata outlive the call. I want a second operation that leaves the preferences for one BlockSessionType empty.

I considered a flag on clear and sessionClear, but both names already promise a user-only removal, and a boolean that also wipes the app credentials is easy to pass by mistake. A separate sessionReset on the storage, with a matching reset on PrismFactory, keeps the two intents apart. Prism calls PrismFactory.clear, and that function keeps its signature and its result. Inside sessionReset I call the editor's own clear() instead of listing the keys, so a key introduced later is covered without anyone having to remember it. It also puts the whole wipe in one transaction, whereas sessionClear removes each of its six keys in a separate one.

Take a ROULETTE session that holds app id "a1", user id "u1" and metadata "m1". Today PrismFactory.clear removes "u1" and leaves "a1" and "m1" in place. With the new function, PrismFactory.reset for ROULETTE removes all three. The file for OFFERWALL is not touched, because reset retrieves the storage for the given type only. Resetting a session that has never stored anything is harmless, since clearing empty preferences changes nothing.

For failures I use runCatching and report through Settings.pixel.error, so a throw is logged and does not reach the caller. I pass commit = false, so the wipe is visible in memory at once and reaches disk in the background. A test should fill one session type with app, user and metadata values, reset it, and check that all of them read as unset while a second session type keeps its values. It should also check that clear still leaves the app id, app secret and metadata alone.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Same as calling sessionReset on the storage that retrieve returns, so the app id, app secret
+     * and metadata are removed along with the user keys.
+     */
+    fun reset(context: Context, blockSessionType: BlockSessionType) {
+        retrieve(context, blockSessionType).sessionReset()
+    }
+
+    /**
      * Subclasses add only a factory, so every session type behaves the same and differs only in
      * the preferences file it reads.
      */
@@ -175,6 +183,18 @@
                 preferences.edit(commit = false) { putString(BLOCK_META_DATA, value) }
             }
         // endregion define session value
+
+        /**
+         * Empties this session type's preferences file in one transaction, including the app id,
+         * app secret and metadata that sessionClear keeps. A failure is logged, not thrown.
+         */
+        fun sessionReset() {
+            runCatching {
+                preferences.edit(commit = false) { clear() }
+            }.onFailure {
+                Settings.pixel.error(it, sourceName) { "reset" }
+            }
+        }
 
         fun sessionClear() {
             // Each of the six keys is removed in its own edit/apply transaction. A throw stops the
